The word card adapter always shows every card it holds. A screen that wants only some of them, such as the cards matching a search, has to pass a reduced list and keep the full one itself. Let a caller give the adapter an optional rule that decides which cards appear, and change or clear it at any time without reloading the cards. The item count, the rows and the tapped card must all agree with what is shown, and click positions should refer to the shown rows. With no rule set, behaviour stays as it is.

At present the adapter has one list, cards, and everything reads it directly. getItemCount returns cards.size, onBindViewHolder takes cards[position], and handleItemClick passes adapter.cards[holder.position] to the listener. There is therefore no difference between the cards the adapter holds and the cards it shows. The only way to hide a card is to take it out of cards, as calling setItems with a shorter list does, so the caller must keep the complete list elsewhere to bring the hidden ones back.

That is awkward because the adapter already manages the collection. addItems appends only cards not already present, and that promise is only useful while cards is complete. If a screen narrows the list through setItems and then calls addItems with a fresh batch, the cards it meant to hide are no longer present, so they are appended and reappear. Holding and showing need to be separate concerns inside the adapter.

I will add a nullable property, cardFilter, a function from MyWordCard to Boolean, and a private list, shownCards, from which the rows are served. A search-text parameter would be the obvious alternative, but it would fix the matching rules here: which field, whether case matters, how blanks count. A predicate leaves those choices to the screen, and clearing it is simply assigning null. From Java it is set with an ordinary lambda through the generated setter.

Filtering on the fly in getItemCount and onBindViewHolder would avoid the second list, but each call would walk all the cards. It would also be unsafe: a predicate that captures a changing query could give one answer for the count and another for the bind, without RecyclerView being told. Computing shownCards once, immediately before notifyDataSetChanged, keeps the count and the rows consistent. A small private function, refreshShownCards, does both, and addItems, setItems and the cardFilter setter all end by calling it.

When cardFilter is null, shownCards is the cards object itself and not a copy. This matters because cards is a public ArrayList, so other code could probably change it directly and then call notifyDataSetChanged. With no filter that keeps working, since both names refer to the same list. With a filter set, a direct change would not reach shownCards until the next refresh, so the comment on the property asks for changes to go through addItems and setItems. Existing code never sets the new property, so it stays on the unfiltered path.

Take three cards, cat, dog and cow, given to setItems in that order. Today getItemCount returns 3, position 1 binds dog, and a tap on that row passes dog. With the new lines and no filter, the results are identical. With a filter that accepts cat and cow, cards still has size 3, but shownCards has size 2, getItemCount returns 2, and position 1 binds cow. Setting the filter back to null brings dog back between the other two, because cards was never reordered or reduced.

The same example shows why the click handler has to change together with the binding. If handleItemClick kept reading adapter.cards, a tap on the second filtered row would pass cards[1], which is dog, while the user is looking at cow. Nothing would crash, so the mistake would be easy to miss. The card must come from shownCards. The two positions passed after it still come from the holder, so they count shown rows. A listener that uses them to index cards would go wrong under a filter, so I will say that in the comment there; the listener already receives the card itself.

The setter refreshes on every assignment, even when the same function is assigned again. A screen may keep one predicate that reads a query field, and reassigning it is then the way to apply a new query. Skipping equal values would break that use for no real gain. addItems keeps its isAdd check, so it still refreshes only when a card was added. If the filter hides all the new cards, the refresh is redundant but harmless.

A filter may also reject every card, in which case getItemCount returns 0 while cards is not empty. ChildMainActivity shows its word card title only when getItemCount is above 0. It uses no filter, so it gets the same result as now. A screen that does filter, and wants to tell "no cards" from "no matches", can compare with cards.size.

Tests should first pin the unfiltered case: the count and order after setItems and addItems match cards. With the cat, dog and cow example, they should check a count of 2 under the filter, cow passed with position 1 on a tap on the second row, and all three cards in their first order once the filter is null. One more case should add a hidden card through addItems while the filter is active, expecting cards to grow and getItemCount to stay the same. The header comment calls cards the single data source, which stops being true, so it needs rewriting too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of word cards in a RecyclerView, each with an image and a line of text, and
- * forwards taps to an optional ItemClickListener. The cards list is the single data source.
- * addItems and setItems change it and trigger a full refresh, getItemCount and onBindViewHolder
- * read it, and the click handler looks up the tapped card in it by the holder's position. The row
- * layout is chosen by screen orientation when each holder is created.
+ * forwards taps to an optional ItemClickListener. The cards list holds every card; the rows come
+ * from shownCards, which is cards itself unless cardFilter narrows it. addItems, setItems and the
+ * cardFilter setter go through refreshShownCards, which updates shownCards and triggers a full
+ * refresh. getItemCount and onBindViewHolder read shownCards, and the click handler looks up the
+ * tapped card in it by the holder's position. The row layout is chosen by screen orientation when
+ * each holder is created.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -24,6 +26,23 @@
     var itemClickListener: ItemClickListener? = null
     val cards = ArrayList<MyWordCard>()
 
+    // The cards that have a row, in the order of cards; the same list object while no filter is set
+    private var shownCards: List<MyWordCard> = cards
+
+    /**
+     * Decides which cards are shown; null, the default, shows all of them. Hidden cards stay in
+     * cards and come back when the filter accepts them again or is cleared.
+     *
+     * Every assignment refreshes, so a filter that depends on outside state can be assigned again
+     * after that state changes. While a filter is set, change cards only through addItems and
+     * setItems, otherwise the shown rows do not follow.
+     */
+    var cardFilter: ((MyWordCard) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshShownCards()
+        }
+
     // Appends only cards not already present; refreshes only if something was added
     fun addItems(items: List<MyWordCard>) {
         var isAdd = false
@@ -39,16 +58,27 @@
             }
         }
         if (isAdd) {
-            notifyDataSetChanged()
+            refreshShownCards()
         }
     }
 
     /**
-     * Replaces the whole list, even with an empty one, and always refreshes.
+     * Replaces the whole list, even with an empty one, and always refreshes. The filter is kept.
      */
     fun setItems(items: List<MyWordCard>) {
         cards.clear()
         cards.addAll(items)
+        refreshShownCards()
+    }
+
+    // Applies the filter once per refresh, so the count and the rows always agree
+    private fun refreshShownCards() {
+        val accepts = cardFilter
+        shownCards = if (accepts == null) {
+            cards
+        } else {
+            cards.filter(accepts)
+        }
         notifyDataSetChanged()
     }
 
@@ -73,7 +103,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
 
-        val itemData = cards[position]
+        val itemData = shownCards[position]
         ImageLoader.loadImage(itemData.image, holder.cardImage, true, R.drawable.default_image_square)
         holder.cardText.text = itemData.text
 
@@ -83,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return shownCards.size
     }
 
 
@@ -106,9 +136,10 @@
     companion object {
 
         private fun handleItemClick(adapter: ChildMyWordCardAdapter, holder: VH, view: View) {
-            // Passes the card at holder.position, then the binding-adapter position and the plain
-            // position as the last two arguments.
-            adapter.itemClickListener?.onItemClick(view, adapter.cards[holder.position], holder.bindingAdapterPosition, holder.position)
+            // Passes the shown card at holder.position, then the binding-adapter position and the
+            // plain position as the last two arguments. Both count shown rows, so while a filter
+            // is set they may not match the card's index in cards.
+            adapter.itemClickListener?.onItemClick(view, adapter.shownCards[holder.position], holder.bindingAdapterPosition, holder.position)
         }
     }
 }
